The picker screen's composition method decides whether it can skip in two places, once per variant, with identical conditions and bare numbers. Only the first copy explains the rule, so a later adjustment could easily reach one variant and miss the other. The animated variant is also just a literal 0, and the surface variant asks for it through a local that needs a comment to decode. Rework the method so that the skip rule is stated once and applies to both variants, and the animated variant is recognisable by name. What gets composed, when it skips and how callers construct it must stay the same.

The method does two jobs in each branch of its switch: it decides whether the call can be skipped, and if not, it composes the content. The second job differs between the branches, since one animates over state and uri and the other draws a surface. The first job does not differ at all. Both branches mask the int argument with 11, compare the result to 2, cast the composer to ComposerImpl, ask isSkipping, and then call skipToGroupEnd and return.

The duplication matters because the condition is not self-explanatory. The copy under case 0 carries a comment that works through a few values, while the copy under default carries nothing. Someone reading the surface branch sees a bare 11 and 2 and has to find the other branch to learn what they mean. Someone changing the rule has to notice that there are two copies, and nothing in the code prompts them to look.

The variant number has a similar problem. The method opens with a local i2 set to 0, which is read only far below, where the surface branch constructs its inner instance. The comment there has to begin by saying that i2 is 0 before it can say what the surface contains. That number is the same one the switch matches in case 0, but nothing ties the two together. I want a single private name for it, used both as the case label and as the constructor argument, so the relation is plain in the code.

For the skip rule, I am moving the check into a small private static helper that returns true when it has skipped, and calling it once at the top of renderContent, ahead of the switch. This is safe because each branch already performs the check before anything else it does. The only work that precedes it today is reading the model, activity and variant fields, which has no side effects. Putting the check first therefore does not reorder any call on the composer.

I considered splitting each branch into its own method as well. That would make renderContent a bare dispatcher, but once the check is gone each branch is only a few statements long, and moving them would re-indent code that is otherwise fine. Keeping the switch leaves the composing calls where a reader expects them. I also considered calling the helper from each branch, which would remove the repeated condition but would still let a future branch forget it. One call before the switch covers every variant, including any added later.

The details of the helper need care. It must test the mask before casting, as the present code does, so that a call that cannot skip does not touch the composer in the helper at all. It must also ask isSkipping only once the mask matches, and call skipToGroupEnd only when that returns true. The early returns follow that order. The boolean result matters too: after a skip nothing further may be composed, so the caller has to return immediately.

Take the animated variant with an argument of 6 and a composer that reports skipping. At present 6 masked with 11 gives 2, the inner test succeeds, skipToGroupEnd runs and the method returns before reading the state. With the helper, the same masking gives 2, the helper calls skipToGroupEnd and returns true, and renderContent returns before the switch. With an argument of 3, the mask leaves 3 in both forms, isSkipping is never consulted, and the animated content is composed.

Now take the surface variant, for instance variant 1, with an argument of 2 and a composer that is not skipping. Today the mask matches, isSkipping returns false, and the branch goes on to consume the colour scheme and draw the surface around a variant 0 instance. With the new shape the helper returns false, the switch falls to default, and the same surface is drawn around an instance built with the named value, which is still 0. Any other nonzero variant, such as 7 or a negative number, keeps landing in default too.

The names stay private. The constructor still takes a plain int, the public variant field keeps its meaning, and renderContent keeps its signature, so nothing that constructs or invokes this class needs to change. The group keys and the numeric arguments passed to the surface stay as they are. The comments do have to follow: the class header should use the new name and mention the shared check, the explanation of the masking belongs beside the mask itself, and the note about i2 would be false once that local is gone.

A test should pin the skip rule for both variants, since that is where the behaviour could drift. With a composer that reports skipping, arguments 2 and 6 should end the group once and compose nothing, while 3 should compose. With one that does not report skipping, 2 should compose. It is also worth checking that the surface's inner content carries variant 0 with the same model and activity. Whether ComposerImpl can easily be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composes the picker screen in one of two variants chosen by an int. Variant 0 animates between
- * content for the model's current state and uri, and any other variant wraps a variant-0 instance
- * in a tinted surface.
+ * Composes the picker screen in one of two variants chosen by an int. VARIANT_ANIMATED (0)
+ * animates between content for the model's current state and uri, and any other variant wraps a
+ * VARIANT_ANIMATED instance in a tinted surface. Both variants skip under the same rule, which is
+ * checked once before either is composed.
  */
 package app.export2;
 
@@ -35,6 +36,14 @@
 import material.ButtonDefaults;
 
 public final class PickerScreenContent extends Lambda implements Function2 {
+    // The variant that animates the picker content itself; every other value wraps it in a surface.
+    private static final int VARIANT_ANIMATED = 0;
+
+    // The call can skip only when masking its int argument with SKIP_MASK leaves exactly
+    // SKIP_VALUE; for example, 2 and 6 both mask to 2, while 3 masks to 3 and always composes.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_VALUE = 2;
+
     public final int variant;
     public final PdfModel model;
     public final Activity activity;
@@ -47,21 +56,13 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = 0;
+        if (skipIfPossible(composer, i)) {
+            return;
+        }
         PdfModel pdfModel = this.model;
         Activity activity = this.activity;
         switch (this.variant) {
-            case 0:
-                // The call can skip only when masking with 0b1011 leaves exactly 2 and the
-                // composer reports skipping; for example, 2 and 6 both mask to 2, while 3 masks to
-                // 3 and always composes.
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_ANIMATED:
                 PickerState pickerStateL = pdfModel.state();
                 Uri uri = (Uri) pdfModel.uriState.getValue();
                 // State and uri are paired in one LoadedImage as the target for animatedContent,
@@ -69,19 +70,26 @@
                 ComposerUpdater.animatedContent(new LoadedImage(pickerStateL, uri), null, TransitionSpecFactory.INSTANCE, null, null, null, ComposableUtils.lambda(composer, 906984014, new MultiLambda(14, activity)), composer, 1573256, 58);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl2 = (ComposerImpl) composer;
-                    if (impl2.isSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionKey colorSchemeKey = LocalColorScheme.local;
-                // i2 is 0, so the surface's content is a variant-0 PickerScreenContent over the
-                // same model and activity, on tonal level 3 of the scheme.
-                ButtonDefaults.surface(null, LocalColorScheme.tonal((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey), 3), ComposableUtils.lambda(composer, 264072219, new PickerScreenContent(pdfModel, activity, i2)), composer, 384, 1);
+                // The surface's content is a VARIANT_ANIMATED PickerScreenContent over the same
+                // model and activity, on tonal level 3 of the scheme.
+                ButtonDefaults.surface(null, LocalColorScheme.tonal((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey), 3), ComposableUtils.lambda(composer, 264072219, new PickerScreenContent(pdfModel, activity, VARIANT_ANIMATED)), composer, 384, 1);
                 return;
         }
+    }
+
+    // Skips to the end of the group when the int argument allows it and the composer reports
+    // skipping. Returns true when it has skipped; the caller must then compose nothing more.
+    private static boolean skipIfPossible(Composer composer, int i) {
+        if ((i & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
     }
 
     @Override
